The feedback button's click handler in the preference screen does everything in one deeply nested block. It gathers the device details, builds the device description string, starts a thread, posts the request, reads the reply, falls back to an error text, and hands the result back to the UI thread. Three anonymous classes sit inside each other, and a local handler is named like a field. This makes the flow hard to follow and hard to change. Please flatten it into small, clearly separated steps. What is sent, what is shown and the fallback message must stay exactly as they are.

Today the whole feedback flow lives inside the `onClick` of the anonymous listener set up in `setWidgetListener`. On every click it reads the text from `mFeedbackEditText`. It takes the device id from `StringUtil.getDeviceID`, builds a description from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, calls `getAppVersion()`, and creates a `Handler`. It then starts a `Thread` whose `Runnable` calls `HttpUtil.postFeedback` and turns the entity into a string with `EntityUtils.toString(..., "UTF-8")`. If anything throws, it uses "Feedback could not be sent" instead. Finally it posts a second `Runnable` through the handler that sets `mReplyText`.

The weakness is structural rather than behavioural. The click handler, the background work, the network call and the UI update are all one lexical blob, three anonymous classes deep. The reply has to be copied from `reply` into `finalReply` only because the inner runnable needs an effectively final variable. That copy is pure noise caused by the nesting. The local is also called `mHandler`, which by the file's own convention (`mFeedbackEditText`, `mSendButton`, `mReplyText`) marks a field. A reader scanning the method is misled.

I want each concern in its own small private method. The listener only reads the text field and calls `sendFeedback(feedback)`. `sendFeedback` collects the device id, the device description and the app version on the UI thread, exactly where they are collected today, and starts the thread. The thread body becomes a single call: `showReply(requestReply(...))`. `requestReply` holds the try/catch and returns either the server's body or the fallback string. Because it can simply `return` from both branches, the `reply`/`finalReply` shuffle disappears. `showReply` posts to the handler and sets the text. The device description moves into `getDeviceInfo()`, next to `getAppVersion()`, since both describe the running environment and are used the same way.

For the handler, I make it a real field, `mHandler`, initialised where it is declared. The field initialiser runs when the activity object is constructed, which happens on the main thread. So the handler binds to the main looper just as the per-click `new Handler()` inside `onClick` does now. This also makes the existing name truthful instead of renaming it to something else.

I considered keeping the handler local and passing it into `showReply`. That would thread an extra parameter through two methods only to preserve the allocation-per-click, which buys nothing. I also considered an `AsyncTask`. That would change the threading model and the class hierarchy of the work, which is more than a simplification should do. Plain `Thread` plus `Handler` stays, as the file already uses them.

The behaviour must be identical, so I check the inputs. Suppose the field contains "Great app" and the device reports manufacturer "Samsung", model "SM-G900" and release "6.0". Today `postFeedback` receives "Great app", the device id, "Samsung SM-G900 Android 6.0" and the version name. With the new methods, `getDeviceInfo()` concatenates the same three values with the same separators. `sendFeedback` passes them in the same order, so the call is the same. If `postFeedback` or `EntityUtils.toString` throws, the old code sets `reply` to "Feedback could not be sent", and the new `requestReply` returns that same literal from its catch. Either way `mReplyText` ends up with the identical string, set on the main thread.

The edge cases mostly concern evaluation order and threads. The text is still read at click time on the UI thread, not later from the worker thread. The device id, the device info and the version are still computed before the thread starts, so nothing touching the context or the package manager moves onto the background thread. `getAppVersion()` keeps its own catch returning an empty string. The catch in `requestReply` is still `Exception`, so the same failures fall back. Rapid double clicks still start two independent threads that each post a reply, as now.

Nothing outside this class changes. The class name, its package and its being an `Activity` subclass stay as they are, so `SettingMainActivity` still launches it with an explicit `Intent`. The settings test that compares the component class name against `CMPreferenceActivity.class.getName()` still holds. All new members are private, and no import is needed, because `Handler`, `Build`, `HttpUtil`, `EntityUtils` and `HttpResponse` are already imported.

A test should pin down the two observable outcomes. First, clicking send with a stubbed `postFeedback` that returns a body makes `mReplyText` show that body. Second, a stub that throws makes it show "Feedback could not be sent". It should also capture the arguments given to `postFeedback` and assert that the device description has the form manufacturer, space, model, " Android ", release. That guards the string the server may rely on against any accidental reformatting.

@@ -25,6 +25,7 @@
 	private EditText mFeedbackEditText;
 	private Button mSendButton;
 	private TextView mReplyText;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +45,44 @@
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String feedback = mFeedbackEditText.getText().toString();
-				final String deviceID = StringUtil.getDeviceID(getApplicationContext());
-				final String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
-				final String appVersion = getAppVersion();
-				final Handler mHandler = new Handler();
-				new Thread(new Runnable() {
-					public void run() {
-						String reply;
-						try {
-							HttpResponse response = HttpUtil.postFeedback(feedback, deviceID, deviceInfo, appVersion);
-							reply = EntityUtils.toString(response.getEntity(), "UTF-8");
-						} catch (Exception e) {
-							reply = "Feedback could not be sent";
-						}
-						final String finalReply = reply;
-						mHandler.post(new Runnable() {
-							public void run() {
-								mReplyText.setText(finalReply);
-							}
-						});
-					}
-				}).start();
+				sendFeedback(mFeedbackEditText.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Posts the feedback on a background thread and shows the server's reply when it arrives.
+	 */
+	private void sendFeedback(final String feedback) {
+		final String deviceID = StringUtil.getDeviceID(getApplicationContext());
+		final String deviceInfo = getDeviceInfo();
+		final String appVersion = getAppVersion();
+		new Thread(new Runnable() {
+			public void run() {
+				showReply(requestReply(feedback, deviceID, deviceInfo, appVersion));
+			}
+		}).start();
+	}
+
+	private String requestReply(String feedback, String deviceID, String deviceInfo, String appVersion) {
+		try {
+			HttpResponse response = HttpUtil.postFeedback(feedback, deviceID, deviceInfo, appVersion);
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			return "Feedback could not be sent";
+		}
+	}
+
+	private void showReply(final String reply) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mReplyText.setText(reply);
+			}
+		});
+	}
+
+	private String getDeviceInfo() {
+		return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
 	}
 
 	private String getAppVersion() {
